The family tree only ever shows one generation on each side of the selected person: his parents, brothers, spouse and children. To see a grandfather or a grandchild the user has to tap through one person after another, and the tree never gives an overview of three generations at once, which is most of what a genealogy is for. The tree should show the selected person's grandparents above his parents, and his children's spouses and his grandchildren below him. It must also stay safe when the recorded relations contradict each other, for example when a person is entered as his own grandfather.

Today showMember builds a single FamilyMember root for the selected person and gives it exactly one ring of relatives. It walks siblings(id) and takes the first father and the first mother it finds among the group, adds everyone else in the group as a brother, sets the spouse found by spouseOf, and adds as a child every member whose fatherId or motherId is the person or his spouse. The father, mother and child nodes are plain node(...) results with nothing hung on them. So the view receives a tree that is one level deep in each direction, whatever the data holds.

That is where the need comes from. BeanFamilyMember.DataBean records carry fatherId, motherId, spouseId and brotherId for every member, so the grandparents and grandchildren are already in mMembers. They are simply never attached. FamilyMember nodes already take setFather, setMother, setSpouse and getChildren().add, and showMember calls these on the root, so the same calls on the father node or on a child node build a deeper model in exactly the way the file already builds one level. Whether the view lays out a second generation on each side is something I still have to check on a device. The model is what I control here.

The parent lookup is the part worth reusing. The rule in showMember is that a person's parents are his own fatherId and motherId first, and otherwise the first ones found among his brothers. That matters because a brother added through brotherId often has no parents recorded himself. Grandparents need the same rule applied to the father and to the mother, each with his or her own sibling group. So I pull that loop out into a parentsOf(group) that returns the father and mother data, either possibly null. siblings(id) puts id first in the list, so a person's own record still wins over his brothers', just as before.

On top of parentsOf I build a recursive addParents(node, group, depth, shown). It hangs father and mother on the node, and while depth is greater than one it calls itself for each of them with siblings of that parent. addChildren(node, id, spouse, depth, shown) does the same downwards. It keeps the existing child test, a child of the person or of his spouse, so stepchildren still appear as before. While a further generation is left it gives each child his own spouseOf and recurses with that spouse, so grandchildren of the child and of the child's spouse both appear. At the last generation the children stand alone, so grandchildren do not pull in their own spouses.

Two constants set the depth, GENERATIONS_UP and GENERATIONS_DOWN, both 2. I considered a single recursive "walk everything" instead. But a whole clan in one view would be unreadable, and the sibling scan is quadratic in the member count. A fixed depth of two keeps the work to three sibling scans (the person's, his father's and his mother's) plus one pass over the members per child. Tapping a grandparent still re-centres the tree on him, because onFamilySelect only deals in ids from mMembers. So the user can still go further than two generations.

Recursion over user-entered relations needs a guard. Nothing stops somebody from recording a person as his own grandfather, or a child who is also his parent's spouse. Depth alone stops infinite recursion, but the tree could still show one person in two places, and a tap would then select the same id from two positions. So showMember keeps a Set of ids already placed: the sibling group, the spouse, and then every parent, child and child's spouse as it is hung. A relative whose id is already in the set is skipped. Because shown.add returns false for a repeat, the check and the marking happen in one call.

That guard changes results only for contradictory data, and I want to be clear about where. The brothers and the spouse are placed exactly as before, in the same order and unconditionally. A father or mother who is also in the sibling group or is the spouse is now left out. So is a child who is already a brother, the spouse or a parent. With consistent records none of these cases can happen, so the first ring comes out as it does today.

One case is legitimate rather than broken: a grandparent who is both paternal and maternal, for instance when the parents are half-siblings. The father's side is built completely before the mother's. Such a grandparent therefore appears once, above the father, and the mother's slot for that grandparent stays empty. I accept that over showing the same id twice.

Take a small example. A is the user with fatherId F, F has fatherId G, C has fatherId A, and K has fatherId C. Under the present lines, selecting A gives root A with father F and child C. G and K exist in mMembers but appear nowhere until the user taps F, or C. Under the new lines root A gets father F, who himself gets father G. addParents is called with depth 2, so for F it recurses once with depth 1 and stops there. A also gets child C, and because addChildren starts at depth 2, C gets his spouse if one is recorded and the child K. K gets no spouse and no children because his depth is 1.

A second example shows the guard. Suppose G's record wrongly has fatherId A, so A is his own great-grandfather. Today nothing visible happens, because only one level is built. With the new lines A is already in shown as part of his own sibling group, but addParents stops at depth 2 in any case and never looks above G. Now suppose C's record wrongly names F as spouse. Then F is already shown as A's father, shown.add(F) fails, C gets no spouse, and the grandchildren come only from C's own id.

The existing add-relative checks keep working. iv_tree_parents and iv_tree_spouse read getFather, getMother and getSpouse on the root returned by getFamilyMember. The root still gets its parents and spouse in the same cases as before, because those checks only look at the root and not at the deeper nodes. loadMembers and ll_dw_user still go through showMember with one id. Nothing in the network calls or the member URLs changes, so AddFamilyActivity is unaffected.

Besides showMember and the two new helpers, the imports need HashSet and Set from java.util. showMember's doc comment describes the single ring and becomes false, so it is rewritten, and the class comment is extended to describe the generations shown. The old comment about brothers sharing a parent moves to where the group and parents are now found.

A test should pin down several things. Grandparents come from the parent's brothers when the parent has none recorded himself. Stepchildren and the spouse's children from another marriage still appear in the first ring. A grandchild of the child's spouse appears under the child. A grandchild's spouse does not appear. A self-referencing chain neither loops nor duplicates an id. With an empty or single-member list the root is built exactly as before, with no father, mother, spouse or children.

Performance stays reasonable for family-sized data. siblings is run once for the person and once per parent. spouseOf and the child scan are linear per child. Since the depth is fixed at two, the total work is bounded by a few passes over mMembers per child of the selected person.

@@ -32,19 +32,25 @@
 import com.norsaren.apple.bloodline.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家谱树状图: extras "number" (or "quadrangleSid") = genealogy number, "quadrangName" = its name,
  * "numberType" 1 = 私人家谱, otherwise 家族家谱. A tap on a person selects him, a tap on the selected
- * person edits him; the add cards add relatives to the selected person.
+ * person edits him; the add cards add relatives to the selected person. Around the selected
+ * person the tree shows his parents and grandparents, his brothers and spouse, and his children
+ * with their spouses and his grandchildren.
  */
 public class FamilyTreeActivity extends BaseActivity {
 
     private static final int REQUEST_FAMILY = 31;
     private static final float ZOOM_STEP = 0.25f;
+    private static final int GENERATIONS_UP = 2;//父母、祖父母
+    private static final int GENERATIONS_DOWN = 2;//子女、孙辈
 
     @BindView(R.id.ftv_tree)
     FamilyTreeView mFamilyTree;
@@ -271,36 +277,89 @@
     }
 
     /**
-     * Selects a person and centres the tree on his parents, brothers, spouse and children.
+     * Selects a person and centres the tree on him: his brothers and spouse, his parents and their
+     * parents (GENERATIONS_UP generations), and his children with their spouses and children
+     * (GENERATIONS_DOWN generations).
      */
     private void showMember(String id) {
         mSelectedId = id;
         BeanFamilyMember.DataBean d = mMembers.get(id);
         FamilyMember root = node(d);
-        // Brothers share a father or a mother, or were added as one another's brother; the first
-        // parent found among them is the selected person's too.
-        for (String s : siblings(id)) {
-            BeanFamilyMember.DataBean b = mMembers.get(s);
-            if (root.getFather() == null && mMembers.containsKey(b.getFatherId())) {
-                root.setFather(node(mMembers.get(b.getFatherId())));
-            }
-            if (root.getMother() == null && mMembers.containsKey(b.getMotherId())) {
-                root.setMother(node(mMembers.get(b.getMotherId())));
-            }
+        // Everybody already placed in the tree; broken records (somebody entered as his own
+        // grandfather) then neither loop nor show one person twice.
+        Set<String> shown = new HashSet<>();
+        // Brothers share a father or a mother, or were added as one another's brother.
+        List<String> group = siblings(id);
+        shown.addAll(group);
+        for (String s : group) {
             if (!s.equals(id)) {
-                root.getBrothers().add(node(b));
+                root.getBrothers().add(node(mMembers.get(s)));
             }
         }
         BeanFamilyMember.DataBean spouse = spouseOf(d);
         if (spouse != null) {
             root.setSpouse(node(spouse));
+            shown.add(spouse.getId());
+        }
+        // The first parent found among the brothers is the selected person's too.
+        addParents(root, group, GENERATIONS_UP, shown);
+        addChildren(root, id, spouse, GENERATIONS_DOWN, shown);
+        mFamilyTree.setFamilyMember(root);
+    }
+
+    /**
+     * Hangs the father and mother of a group of brothers on the node and, while depth is left,
+     * their own parents on them. Somebody already in the tree is not hung again.
+     */
+    private void addParents(FamilyMember node, List<String> group, int depth, Set<String> shown) {
+        if (depth <= 0) {
+            return;
+        }
+        BeanFamilyMember.DataBean[] parents = parentsOf(group);
+        if (parents[0] != null && shown.add(parents[0].getId())) {
+            FamilyMember father = node(parents[0]);
+            if (depth > 1) {
+                addParents(father, siblings(parents[0].getId()), depth - 1, shown);
+            }
+            node.setFather(father);
+        }
+        if (parents[1] != null && shown.add(parents[1].getId())) {
+            FamilyMember mother = node(parents[1]);
+            if (depth > 1) {
+                addParents(mother, siblings(parents[1].getId()), depth - 1, shown);
+            }
+            node.setMother(mother);
+        }
+    }
+
+    /**
+     * Hangs the children of a person and of his spouse on the node. While a further generation is
+     * left each child gets his own spouse and children; the last generation shows the children
+     * alone. Somebody already in the tree is not hung again.
+     */
+    private void addChildren(FamilyMember node, String id, BeanFamilyMember.DataBean spouse, int depth, Set<String> shown) {
+        if (depth <= 0) {
+            return;
         }
         for (BeanFamilyMember.DataBean b : mMembers.values()) {
-            if (isChildOf(b, id) || (spouse != null && isChildOf(b, spouse.getId()))) {
-                root.getChildren().add(node(b));
-            }
-        }
-        mFamilyTree.setFamilyMember(root);
+            if (!isChildOf(b, id) && (spouse == null || !isChildOf(b, spouse.getId()))) {
+                continue;
+            }
+            if (!shown.add(b.getId())) {
+                continue;
+            }
+            FamilyMember child = node(b);
+            if (depth > 1) {
+                BeanFamilyMember.DataBean childSpouse = spouseOf(b);
+                if (childSpouse != null && shown.add(childSpouse.getId())) {
+                    child.setSpouse(node(childSpouse));
+                } else {
+                    childSpouse = null;
+                }
+                addChildren(child, b.getId(), childSpouse, depth - 1, shown);
+            }
+            node.getChildren().add(child);
+        }
     }
 
     private List<String> siblings(String id) {
@@ -318,6 +377,24 @@
         return group;
     }
 
+    /**
+     * Father and mother of a group of brothers: the first found among them, the first person of the
+     * group taking precedence. Either may be null.
+     */
+    private BeanFamilyMember.DataBean[] parentsOf(List<String> group) {
+        BeanFamilyMember.DataBean[] parents = new BeanFamilyMember.DataBean[2];
+        for (String s : group) {
+            BeanFamilyMember.DataBean b = mMembers.get(s);
+            if (parents[0] == null && mMembers.containsKey(b.getFatherId())) {
+                parents[0] = mMembers.get(b.getFatherId());
+            }
+            if (parents[1] == null && mMembers.containsKey(b.getMotherId())) {
+                parents[1] = mMembers.get(b.getMotherId());
+            }
+        }
+        return parents;
+    }
+
     private BeanFamilyMember.DataBean spouseOf(BeanFamilyMember.DataBean d) {
         if (mMembers.containsKey(d.getSpouseId())) {
             return mMembers.get(d.getSpouseId());
